Claiming a server spells out the path to the servers collection four times, and looks up each previously held server once to check it and again to free it. Make the release step simpler and less repetitive, so the check and the release cannot drift apart. Which servers are freed, and what gets written, must stay the same.

The claim reaches the servers collection through activity.db.collection("servers") in four places: the query for previously assigned servers, the target reference, the ownership filter and the release loop. The last two are the awkward pair. The filter builds a document reference from an id, reads it, and drops the reference; the loop then rebuilds the same reference from the same id to update it. The release also writes FieldValue.delete() out once for each of three fields. If someone changes the lookup in one spot only, the code could check one document and clear another.

I want the collection held in one local value and the candidates turned into references before the ownership check, so whatever passes the check is exactly what gets updated. The three cleared fields become a list of names mapped to the delete marker. A helper that takes an id would hide the repeated path, but the filter and the loop would still each resolve the id, so carrying references through is the better fix. I keep distinct() on the ids, ahead of the mapping, so deduplication works on the same strings as today.

Take a query result of a and b, a user record pointing at b, and target c. Today the ids reduce to a and b; if only a still belongs to the uid, a reference to a is built in the filter and a second one in the loop, and its three fields are deleted. Afterwards a and b are each resolved once, both are read, and a's reference goes straight to the update with the same three deletions. If the only candidate is c itself, nothing is released either way.

Read order matters, because Firestore wants every read before any write. List operations in Kotlin are eager, so all the ownership reads still finish before the first update. Obtaining the collection moves outside runCatching, which should be harmless since the path is a constant and the query itself stays inside. PinActivity just constructs ServerClaim and calls run(), so it needs no change. A test should pin down that a server since taken by another uid is left untouched, and that a released one loses exactly those three fields.

@@ -21,17 +21,19 @@
 ) {
 
     suspend fun run() {
+        val servers = activity.db.collection("servers")
+
         // If the query fails, this falls back to an empty list, so the user record's
         // assignedServerId becomes the only release candidate.
         val previouslyAssignedIds: List<String> = runCatching {
-            activity.db.collection("servers")
+            servers
                 .whereEqualTo("assignedToUserId", uid)
                 .get().await()
                 .documents.map { it.id }
         }.getOrDefault(emptyList())
 
         activity.db.runTransaction { tr ->
-            val serverRef = activity.db.collection("servers").document(server.id)
+            val serverRef = servers.document(server.id)
             val userRef = activity.db.collection("users").document(uid)
 
             // Every read, including the release checks below, comes before any write, as Firestore
@@ -51,18 +53,12 @@
             // read here before any write.
             val toRelease = (previouslyAssignedIds + listOfNotNull(previousServerId))
                 .filter { it.isNotBlank() && it != server.id }.distinct()
-                .filter { tr.get(activity.db.collection("servers").document(it)).getString("assignedToUserId") == uid }
+                .map { servers.document(it) }
+                .filter { tr.get(it).getString("assignedToUserId") == uid }
 
-            toRelease.forEach { oldId ->
-                val oldRef = activity.db.collection("servers").document(oldId)
-                tr.update(
-                    oldRef, mapOf(
-                        "assignedToUserId" to FieldValue.delete(),
-                        "assignedToName" to FieldValue.delete(),
-                        "assignedAt" to FieldValue.delete(),
-                    )
-                )
-            }
+            val clearedFields = listOf("assignedToUserId", "assignedToName", "assignedAt")
+                .associateWith { FieldValue.delete() }
+            toRelease.forEach { oldRef -> tr.update(oldRef, clearedFields) }
 
             tr.update(
                 serverRef, mapOf(
